The date format keys form a hierarchy: a field key such as "DateFormat:Sord:IDate" sits under "DateFormat:Sord", which sits under "DateFormat". The profile class only offers these as separate strings, so code that wants a field's format, or failing that a broader one, has to cut the key up itself. Let callers pass any such key and get back the key and its broader keys, most specific first, and let them ask whether a string is a date format key at all. Other strings should be refused with an IllegalArgumentException. The published key values must stay exactly as they are.

The class publishes nine date format keys as full literals. Three levels are visible in their text: "DateFormat", then "DateFormat:DocVersion" and "DateFormat:Sord", then a field such as "DateFormat:Sord:XDate". The relation between the levels is stated in a comment, but nothing in the code expresses it. The colon is buried inside eight separate strings, and the shared prefixes are typed out again each time.

That leaves a gap for anyone resolving a format. Someone holding SORD_IDATE_FORMAT who also wants to try the general Sord setting and then the overall one must either list three constants by hand for every field, or split on a colon that the class never names. Both approaches put knowledge of the key layout in the wrong place. The layout belongs here, next to the keys.

I want two static operations. isDateFormatKey answers whether a string fits the layout, and getDateFormatKeys returns the key followed by each broader key, ending with DATE_FORMAT. For SORD_IDATE_FORMAT the present constants give only "DateFormat:Sord:IDate". With the new method the same constant yields "DateFormat:Sord:IDate", "DateFormat:Sord", "DateFormat", in that order. Passing DATE_FORMAT itself yields a list with that single entry, because the loop that strips parts never runs.

A fixed table from each field key to its parents would also work, but it would repeat the hierarchy a third time and would have to grow with every new key. Deriving the broader keys from the text means a field that has no constant here is handled too: "DateFormat:Sord:Other" gives itself, "DateFormat:Sord" and "DateFormat". The method does not decide which profile value wins. A caller probably looks the keys up in turn and takes the first hit, but that lookup is its own business, and I do not want to promise anything about how stored entries are resolved.

Since the method relies on the separator, I give it one private constant and build the published keys from it as well. Then the constants and the method cannot drift apart. This forces a small reordering: a static field's initializer may not use the simple name of a field declared further down, so DOC_VERSION_DATE_FORMAT has to come before the access, create and update keys. SORD_DATE_FORMAT already comes first in its group. The existing comment about how the keys are composed stays true and now describes what the code does.

Compatibility of the constants matters most here, because the strings probably match entries that are already saved. Each concatenation produces the same characters as today; DOC_VERSION_ACCESS_FORMAT, for instance, is still "DateFormat:DocVersion:accessDate". They also remain compile-time constants, since every operand is a literal or a constant itself, so use in a switch label or an annotation keeps compiling. The serializers write only lnKey and lnValue, and serialVersionUID is explicit, so static additions do not touch the transferred form.

The check needs care at its edges. A plain startsWith on "DateFormat" would accept "DateFormatter", which is not in this family. I append the separator to the key and require the result to start with "DateFormat:", so "DateFormatter" fails while "DateFormat" passes. The same appended text makes empty parts easy to catch: "DateFormat:Sord:" becomes "DateFormat:Sord::", which contains a doubled separator and is rejected, as is "DateFormat::IDate". A null argument turns into "null:" and is simply not a date format key.

For anything that fails the check, getDateFormatKeys throws an IllegalArgumentException containing the string it was given. Returning an empty list would be quieter, but a caller who passes USERID_ALL by mistake would then just see no format found and have no hint why. The check also guarantees that the loop ends: an accepted key is either DATE_FORMAT or has it followed by a separator, so cutting at the last separator always arrives at DATE_FORMAT. Every call builds a fresh list, so a caller can alter the result without affecting anyone else.

A test should pin the literal text of all nine constants, so that composing them cannot silently change a key. It should also check the three-entry order for a DocVersion field and a Sord field, the two-entry result for SORD_DATE_FORMAT and the single entry for DATE_FORMAT, as well as the refusal of "DateFormatter", "DateFormat:", a doubled colon and null. The class's opening comment describes only keys and int fields, so it gains a sentence about the new methods.

@@ -2,11 +2,13 @@
  * String keys for user profile entries, plus two int fields with accessors. The keys fall into
  * groups: DateFormat keys built up from one another with colon-separated parts, Client.* option
  * keys, dotted keys for search, feed and default masks, and a prefix for system encryption
- * password entries.
+ * password entries. Static methods recognise a DateFormat key and list it with its broader keys.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileC implements Serializable {
 
@@ -14,14 +16,18 @@
 
 	public static final String DATE_FORMAT = "DateFormat";
 	/**
+	 * Stands between the parts of a DateFormat key.
+	 */
+	private static final String DATE_FORMAT_SEPARATOR = ":";
+	/**
 	 * Each DocVersion key is DOC_VERSION_DATE_FORMAT plus a colon and a field name, and
 	 * DOC_VERSION_DATE_FORMAT is in turn DATE_FORMAT plus ":DocVersion". The Sord keys follow the
 	 * same pattern.
 	 */
-	public static final String DOC_VERSION_ACCESS_FORMAT = "DateFormat:DocVersion:accessDate";
-	public static final String DOC_VERSION_CREATE_FORMAT = "DateFormat:DocVersion:createDate";
-	public static final String DOC_VERSION_DATE_FORMAT = "DateFormat:DocVersion";
-	public static final String DOC_VERSION_UPDATE_FORMAT = "DateFormat:DocVersion:updateDate";
+	public static final String DOC_VERSION_DATE_FORMAT = DATE_FORMAT + DATE_FORMAT_SEPARATOR + "DocVersion";
+	public static final String DOC_VERSION_ACCESS_FORMAT = DOC_VERSION_DATE_FORMAT + DATE_FORMAT_SEPARATOR + "accessDate";
+	public static final String DOC_VERSION_CREATE_FORMAT = DOC_VERSION_DATE_FORMAT + DATE_FORMAT_SEPARATOR + "createDate";
+	public static final String DOC_VERSION_UPDATE_FORMAT = DOC_VERSION_DATE_FORMAT + DATE_FORMAT_SEPARATOR + "updateDate";
 	/**
 	 * Several Client.* keys end with a dot, so a further part can be appended to them.
 	 * KEY_PASSWORD_STRENGTH has no trailing dot.
@@ -29,10 +35,10 @@
 	public static final String KEY_EXTEND_DOCUMENT_ACCESS_IN_WORKFLOW = "Client.1386.2.0.Options.ExpandWfRights.";
 	public static final String KEY_PASSWORD_RULES = "Client.1235.1.0.Options.MinPassword.";
 	public static final String KEY_PASSWORD_VALID_DAYS = "Client.1215.2.0.Options.PasswordValidInDays.";
-	public static final String SORD_DATE_FORMAT = "DateFormat:Sord";
-	public static final String SORD_DELDATE_FORMAT = "DateFormat:Sord:DelDate";
-	public static final String SORD_IDATE_FORMAT = "DateFormat:Sord:IDate";
-	public static final String SORD_XDATE_FORMAT = "DateFormat:Sord:XDate";
+	public static final String SORD_DATE_FORMAT = DATE_FORMAT + DATE_FORMAT_SEPARATOR + "Sord";
+	public static final String SORD_DELDATE_FORMAT = SORD_DATE_FORMAT + DATE_FORMAT_SEPARATOR + "DelDate";
+	public static final String SORD_IDATE_FORMAT = SORD_DATE_FORMAT + DATE_FORMAT_SEPARATOR + "IDate";
+	public static final String SORD_XDATE_FORMAT = SORD_DATE_FORMAT + DATE_FORMAT_SEPARATOR + "XDate";
 	/**
 	 * This is Integer.MAX_VALUE written as a string.
 	 */
@@ -59,6 +65,34 @@
 	public UserProfileC() {
 	}
 
+	/**
+	 * Tells whether key is DATE_FORMAT or a key below it. A key with an empty part, such as one
+	 * that ends with a colon, is not a DateFormat key.
+	 */
+	public static boolean isDateFormatKey(String key) {
+		String closed = key + DATE_FORMAT_SEPARATOR;
+		return closed.startsWith(DATE_FORMAT + DATE_FORMAT_SEPARATOR)
+				&& !closed.contains(DATE_FORMAT_SEPARATOR + DATE_FORMAT_SEPARATOR);
+	}
+
+	/**
+	 * Lists a DateFormat key and its broader keys, most specific first. The last entry is always
+	 * DATE_FORMAT. Throws an IllegalArgumentException if key is not a DateFormat key.
+	 */
+	public static List<String> getDateFormatKeys(String key) {
+		if (!isDateFormatKey(key)) {
+			throw new IllegalArgumentException("Not a date format key: " + key);
+		}
+		List<String> keys = new ArrayList<String>();
+		String current = key;
+		while (!current.equals(DATE_FORMAT)) {
+			keys.add(current);
+			current = current.substring(0, current.lastIndexOf(DATE_FORMAT_SEPARATOR));
+		}
+		keys.add(DATE_FORMAT);
+		return keys;
+	}
+
 	public int getLnKey() {
 		return lnKey;
 	}
